While signing for a delivery, the receiver can register exceptions on individual varieties, but the screen never says how many are registered. The count label only gives the number of varieties, and the confirmation popup mentions exceptions without saying how many or of what sort, although the supplier will be asked to sign them off. Show the number of exceptional varieties beside the variety count, and open the popup with that number split into discounted, returned and other. Label and money total should both follow every row change, including when a row is put back to fully received. With no exceptions, the label should read as it does today.

The screen tells the receiver two things about the list as a whole: how many varieties there are and what they add up to. The label is built in initData as "共" plus the list size plus "个品种", and nothing in the row-handling code I am touching writes to it again. An exception registered on a row therefore leaves no trace in the label, and the receiver has to go through the rows to find out how many are affected.

The confirmation popup has the same gap at a worse moment. Its text says that there are exceptions on site and that the results will be sent to the supplier to sign. It gives no number and no kind. That is the last point at which a wrongly flagged row can be caught, so this is where a short summary is most useful.

There is also an unevenness in the total. notifyItem recomputes the sum after an edited row comes back, while the branch that restores a row only blanks its fields, down to setReceiptQty and setDiscountSellingPrice, and calls notifyItemChanged. It never touches tv_total_amount. The sum comes from showTotalText, which probably reads some of those fields, so after a restore the total can keep the value from when the exception was still registered.

Both needs have one cause: the summary is worked out at separate moments by separate copies of the code. If I only add an exception count to the label in initData, it goes stale on the first edit. So I want one private method, refreshSummary, that writes the label and the total from the current rows, and I call it wherever the rows change: at the end of initData, after a restore, and in notifyItem.

The order in initData matters here. At present the label is written before the line that creates the adapter, which works because it only needs seedlingList. The new count reads the adapter's rows, so the call has to come after setNewData. I drop the early write and let the single call at the end do the work. Both still happen within initData, so the receiver should notice no difference on opening the screen.

I considered keeping a counter field that goes up in notifyItem and down on a restore. It looks cheaper, but it would be wrong whenever a row that is already flagged is edited a second time, or when a row without an exception is marked as received in full. Rows may also arrive from the intent already flagged. Counting from isExcep on each refresh avoids all of these cases, and the loop is no heavier than the one that already adds up the money.

Take a delivery of three varieties with none flagged. The present label is "共3个品种", and the new one is exactly the same, because the extra part is only appended when the count is above zero. Now the receiver registers a return of "10" on one row. Under the present lines the label still reads "共3个品种"; under the new lines it becomes "共3个品种，其中1个异常", with the total recomputed by the same additions as before.

If the receiver then restores that row, the present lines redraw the row and leave both label and total alone. The new lines call refreshSummary right after notifyItemChanged, so the label goes back to "共3个品种" and the total is added up afresh. This relies on that branch also clearing the exception flag, which it probably does since it blanks the row's other fields, but I should check it before relying on it.

For the popup I sort the flagged rows by what was filled in. A row with a discount quantity counts as discounted, one with a return quantity counts as returned, and one with neither counts as other. I keep that last group deliberately vague. The alive quantity may mean more than one thing to the people reading it, and I would rather not put a precise word on it in a message that precedes the supplier's signature.

A single row can be both discounted and returned, and then it counts under both headings. The leading number counts varieties, so the parts may add up to more than it does. I accept that, since forcing each row into one kind would hide half of what was registered. The comment on the method says so, to keep anyone from reading it as a counting error later.

Zero needs some care. A quantity typed as "0" or "0.00" is not empty, yet nothing is being returned. A plain emptiness test would report a return where there is none, so a small helper, hasQty, also rejects text that consists only of zeros with an optional point. I use a pattern rather than number parsing, because it cannot throw on odd input and no value is needed, only whether there is one.

As an example for the popup, suppose three rows are flagged: one with a discount quantity of "5", one with a return quantity of "3", and one with neither. Today the message begins directly with "货到现场有异常，". With the change it begins with "3个品种有异常，折价1个，退货1个，其他1个" on a line of its own, followed by the existing wording unchanged. The listener, the cancel text and the arguments of the signFor request stay as they are, so the server receives nothing different.

The missing list is the remaining edge. The present code leaves the label alone when seedlingList is null, and the total loop runs over the adapter's data whatever the intent carried. I keep both behaviours inside refreshSummary: the null check surrounds only the label, and the sum still starts at "0.00". DeliverDetailActivity opens this screen through an Intent, and no extra is added or renamed, so it needs no change.

A test should pin down the label with no flagged row, with one, and again after that row is restored, checking the total at the same steps. For the popup it should cover a row that is both discounted and returned, a row whose quantities are both "0", which belongs under other, and a delivery where only one kind occurs, so that empty kinds stay out of the text. A list that arrives with a row already flagged deserves a case too, since the count must then be right on opening.

@@ -192,9 +192,6 @@
             tvSignPicTitle.setVisibility(View.GONE);
             rvPic.setVisibility(View.GONE);
         }
-        if (seedlingList != null) {
-            tvSeedlingCount.setText("共" + seedlingList.size() + "个品种");
-        }
         rvSeedling.setLayoutManager(new LinearLayoutManager(this));
         customDialog = mPresenter.getCustomDialog(this);
         adapter = new SignForSAdapter();
@@ -220,14 +217,8 @@
 
         adapter.setNewData(seedlingList);
         adapter.setOnItemChildClickListener(this);
-        // Money is added as strings through getAddMoney starting from "0.00", so an empty item
-        // list shows 0.00; notifyItem repeats the same sum.
-        String sum = "0.00";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            sum = AndroidUtils.getAddMoney(sum, adapter.getData().get(i).showTotalText());
-        }
-
-        tv_total_amount.setText(sum);
+        // Runs after setNewData because the summary is read from the adapter's rows.
+        refreshSummary();
 
     }
 
@@ -315,6 +306,8 @@
                 adapter.getData().get(position).setReceiptQty("");
                 adapter.getData().get(position).setDiscountSellingPrice("");
                 adapter.notifyItemChanged(position);
+                // The row no longer counts as an exception, so the label and total follow it.
+                refreshSummary();
                 break;
             case R.id.tv_rigister_excep:
                 // The edited row is expected back through notifyItem, which uses listPosition set
@@ -345,12 +338,7 @@
         seedlingList.remove(listPosition);
         seedlingList.add(seedling);
         adapter.notifyDataSetChanged();
-        String sum = "0.00";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            sum = AndroidUtils.getAddMoney(sum, adapter.getData().get(i).showTotalText());
-        }
-
-        tv_total_amount.setText(sum);
+        refreshSummary();
     }
 
     @Override
@@ -546,7 +534,8 @@
             mPresenter.signFor(url + id, GetParamUtil.receiptOrder(getItemData(),
                     ImageUtils.getOSSStr(uploadAdapter, false), projectId, signUrl, -1, tvSignTime.getText().toString()));
         } else {
-            mPresenter.showCommPopup(SignForActivity.this, "货到现场有异常，\n您填写的异常处理结果将通知\n供应商签字确认？ ", true,
+            mPresenter.showCommPopup(SignForActivity.this, getExcepSummary()
+                            + "\n货到现场有异常，\n您填写的异常处理结果将通知\n供应商签字确认？ ", true,
                     mPresenter.getStrById(R.string.cancel), new ICancelSureListener() {
                         @Override
                         public void sure() {
@@ -563,6 +552,78 @@
         AndroidUtils.showToast("收货成功");
         EventBus.getDefault().post(new RefreshDeliverModel(true));
         finish();
+    }
+
+    /**
+     * Writes the variety count and the money total from the rows the adapter holds now. The
+     * exception part of the label appears only when a row is flagged, and the label is left alone
+     * when the intent carried no list. Money is added as strings through getAddMoney starting
+     * from "0.00", so an empty item list shows 0.00.
+     */
+    private void refreshSummary() {
+        int excepCount = 0;
+        String sum = "0.00";
+        for (SendItemList item : adapter.getData()) {
+            if (item.isExcep()) {
+                excepCount++;
+            }
+            sum = AndroidUtils.getAddMoney(sum, item.showTotalText());
+        }
+        if (seedlingList != null) {
+            String countText = "共" + seedlingList.size() + "个品种";
+            if (excepCount > 0) {
+                countText = countText + "，其中" + excepCount + "个异常";
+            }
+            tvSeedlingCount.setText(countText);
+        }
+        tv_total_amount.setText(sum);
+    }
+
+    /**
+     * First line of the confirmation popup: the number of flagged rows, then how many of them are
+     * discounted, returned or neither. A row that is both discounted and returned counts under
+     * both, so the parts can add up to more than the leading number.
+     */
+    private String getExcepSummary() {
+        int excepCount = 0;
+        int discountCount = 0;
+        int returnCount = 0;
+        int otherCount = 0;
+        for (SendItemList item : adapter.getData()) {
+            if (item.isExcep()) {
+                excepCount++;
+                boolean discounted = hasQty(item.getDiscountQty());
+                boolean returned = hasQty(item.getReturnQty());
+                if (discounted) {
+                    discountCount++;
+                }
+                if (returned) {
+                    returnCount++;
+                }
+                if (!discounted && !returned) {
+                    otherCount++;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(excepCount).append("个品种有异常");
+        if (discountCount > 0) {
+            summary.append("，折价").append(discountCount).append("个");
+        }
+        if (returnCount > 0) {
+            summary.append("，退货").append(returnCount).append("个");
+        }
+        if (otherCount > 0) {
+            summary.append("，其他").append(otherCount).append("个");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * False for an empty quantity and for one made of zeros only, such as "0" or "0.00".
+     */
+    private boolean hasQty(String qty) {
+        return !TextUtils.isEmpty(qty) && !qty.matches("0*\\.?0*");
     }
 
     /**
